A settings row given a type it does not support misleads the user. Tapping it turns its image on although nothing is saved, and the image goes back to off the next time the row is redrawn. A row must never show a state that is not stored, so a row without a supported setting should stay off when tapped. How each setting is read and how it is saved should also be stated together, so that one cannot be supported without the other. The two existing settings, their type numbers and their stored values must keep working as they do now.

The row is bound to a boolean in AppPreferences through an int. That int is looked at twice: setSwitchState switches on it to pick a setter, and isSwitchOn switches on it to pick a getter. Both know 1 and 2 and neither has a default branch. For any other number the write does nothing and the read returns false, and the comment in setSwitchState says as much.

The misleading part is in onClick. It reads the current state, inverts it, hands the result to setSwitchState and then picks the image from the inverted local value. The comment there states that the image follows the value just written rather than rereading preferences. That holds only if something was written. For an unsupported type nothing is, yet the on image is drawn anyway.

Take a row built with type 3. Under the present lines isSwitchOn gives false, state becomes true, setSwitchState matches no case, and resId is switch_on_normal. The class comment says getView redraws from the stored value on each call, so the next redraw shows switch_off_normal again. A second tap before that redraw also computes true, because the read is still false, so the row stays on and cannot even be tapped off.

With the new lines the same row holds no setting. The tap still computes state as true, setSwitchState finds nothing to write to, and the image is chosen from a fresh isSwitchOn, which is false. resId is therefore switch_off_normal, which agrees with what a redraw shows. The call to super.onClick still comes last, so whatever the parent does on a click is still done for such a row.

For a supported row, take type 2 with deep scan off. Today the tap calls setDeepScan(true) and draws the on image. Afterwards it calls the same setter with the same value, reads isDeepScan back, and draws the on image if that returns true. This relies on the getter reflecting the setter immediately. That is probably so for a preferences wrapper reached through getInstance, but it is still worth checking in AppPreferences, because a delayed write would make the image lag by one tap.

Rereading alone would cure the visible symptom, but the cause would remain: two separate lists of types that have to agree by hand. Someone adding a third setting to the write switch and forgetting the read switch would get a row that saves true on every tap and always reports off. The reverse mistake gives a row that shows a stored value and cannot change it. Neither would be caught by the compiler.

So I want each setting to own both of its operations. A private nested enum fits: it has one constant for the install defense flag and one for deep scan, and declares abstract isOn and set methods. A constant that lacks either operation does not compile. An interface with anonymous classes would give the same pairing, but without a named, closed set of settings. Merging the two switches into one method that both reads and writes would be shorter, though it would need an awkward argument to say which was meant.

The int has to stay in the constructor. AntiScanSettingActivity creates two of these rows, one labelled with open_defense and one with scan_all_file, and passes the type as the third argument, probably 1 and 2. I therefore translate the number once, at construction, and keep the result in place of settingType. The numbers are not renumbered and the constructor signature does not change, so those calls compile and mean what they mean now.

An unknown number could instead raise an exception in the constructor. That would be louder, but today such a row is tolerated, with writes ignored and reads reported as off, and turning that into a crash of the settings screen is a bigger shift than this calls for. I keep the tolerance and represent it as a null setting, checked in the one place that writes and the one place that reads. setSwitchState and isSwitchOn keep their names, visibility and signatures, since they are protected and something else in the package could use them.

Some things deliberately stay put. The note in onClick that getView must have run first is still true, because the image view is still used directly there. The preference accessors called are the same four as before, so nothing about the saved data changes. The comments do need attention: the class comment refers to settingType by name and should describe the type argument and what happens to an unsupported one, and the onClick comment would otherwise claim the opposite of what the code does.

A test should pin down three cases. With type 1, a tap inverts only the install defense flag and the image matches it. With type 2, the same goes for deep scan, and two taps return to the starting state. With type 3, a tap leaves both flags alone and the image remains switch_off_normal, both right after the tap and after another getView. The last is the one that fails on the present code, since the image is on between the tap and the redraw.

@@ -1,6 +1,7 @@
 /*
  * A settings row with an on/off image bound to one boolean in AppPreferences, chosen by
- * settingType: 1 is the app install defense flag and 2 the deep scan flag. getView inflates the
+ * the type passed in: 1 is the app install defense flag and 2 the deep scan flag. A row of any
+ * other type has no setting and stays off when clicked. getView inflates the
  * row once and redraws the image from the stored value on each call. A click flips the stored
  * value and redraws the image.
  */
@@ -17,17 +18,56 @@
 class SwitchSettingItem extends SettingItem
 {
 
+    // Each setting keeps its read and its write together, so neither can be left out.
+    private enum Setting
+    {
+        APP_INSTALL_DEFENSE
+        {
+            @Override
+            boolean isOn(AppPreferences settings)
+            {
+                return settings.isAppInstallDefense();
+            }
+
+            @Override
+            void set(AppPreferences settings, boolean state)
+            {
+                settings.setAppInstallDefense(state);
+            }
+        },
+
+        DEEP_SCAN
+        {
+            @Override
+            boolean isOn(AppPreferences settings)
+            {
+                return settings.isDeepScan();
+            }
+
+            @Override
+            void set(AppPreferences settings, boolean state)
+            {
+                settings.setDeepScan(state);
+            }
+        };
+
+        abstract boolean isOn(AppPreferences settings);
+        abstract void set(AppPreferences settings, boolean state);
+    }
+
     public SwitchSettingItem(AntiScanSettingActivity settingActivity,
             int labelResId, int type)
     {
         super(settingActivity);
         activity = settingActivity;
         label = settingActivity.getString(labelResId);
-        settingType = type;
+        // Any other type leaves the row without a setting.
+        setting = type == 1 ? Setting.APP_INSTALL_DEFENSE
+                : type == 2 ? Setting.DEEP_SCAN : null;
     }
 
     private String label;
-    private int settingType;
+    private Setting setting;
     private ImageView switchImage;
     final AntiScanSettingActivity activity;
 
@@ -52,16 +92,10 @@
     {
         AppPreferences settings = AppPreferences.getInstance(activity
                 .getBaseContext());
-        // Other setting types are ignored here, and isSwitchOn reports them as off.
-        switch (settingType)
+        // A row without a setting is ignored here, and isSwitchOn reports it as off.
+        if (setting != null)
         {
-        case 1:
-            settings.setAppInstallDefense(state);
-            break;
-
-        case 2:
-            settings.setDeepScan(state);
-            break;
+            setting.set(settings, state);
         }
     }
 
@@ -72,27 +106,16 @@
         boolean isOn = isSwitchOn();
         boolean state = !isOn;
         setSwitchState(state);
-        // The image follows the value just written rather than rereading preferences.
-        int resId = !state ? R.drawable.switch_off_normal : R.drawable.switch_on_normal;
+        // The image follows the stored value, so a row without a setting stays off.
+        int resId = !isSwitchOn() ? R.drawable.switch_off_normal : R.drawable.switch_on_normal;
         switchImage.setBackgroundResource(resId);
         super.onClick();
     }
 
     protected boolean isSwitchOn()
     {
-        boolean isOn = false;
         AppPreferences settings = AppPreferences.getInstance(activity
                 .getBaseContext());
-        switch (settingType)
-        {
-        case 1:
-            isOn = settings.isAppInstallDefense();
-            break;
-
-        case 2:
-            isOn = settings.isDeepScan();
-            break;
-        }
-        return isOn;
+        return setting != null && setting.isOn(settings);
     }
 }
